The manager can reset the update-alert counter once a new version is installed, but nothing decides whether an alert should be shown at all. There is no comparison between a newer version and the installed one, no cap on how often the user is nagged, no spacing between alerts, and no way to stop asking about one version. The installed version name probably carries the flavour after a dash, so passing it straight to the existing version parser undercounts it. We want one place that answers "should we show the update alert now?" and records each showing or refusal.

Today the versions part of the manager offers `parseVersion`, which turns "4.0.10" into 4000010 by counting each dotted part a thousand times the next, with any part that fails `Long.parseLong` counted as 0. It also offers `onVersionUpgraded`, which writes 0 under "update_alert_count" once the version an alert asked for is installed. Nothing in the class ever reads that counter, raises it, or compares a version against the installed one. Every screen that wants to advertise an update would have to rebuild the comparison, the counting and the cap on its own.

The comparison is also harder than it looks. `getAppVersion` returns the package's versionName, or "" when it cannot be read. `getVersionSuffix` describes the flavour as "the last part of the app version", so the name is probably something like "4.0.10-store". In `parseVersion` the third part "10-store" throws NumberFormatException and counts 0. That makes "4.0.10-store" worth 4000000. A server announcing "4.0.9" is worth 4000009, which compares as newer, so a naive check would alert a user who already runs a later build.

I do not want to change `parseVersion` itself. Its comment promises that bad parts count 0, and other code probably depends on that. Instead I add a small private helper that keeps only the leading run of digits and dots of a trimmed version string, turns null into "", and hands the result to the unchanged parser. With it, "4.0.10-store" becomes "4.0.10", worth 4000010, and "4.0.9" no longer looks newer. The installed side gets a public `getAppVersionNumber` next to `getAppVersion`. When the name cannot be read it returns 0: `parseVersion("")` splits into one empty part, which fails to parse and counts 0.

The decision splits into parts so that callers can use whichever they need. `isUpdateAvailable(latestVersion)` is true only when the installed number is above 0 and the announced number is strictly greater. With an unknown installed version nothing is announced, because 0 would make every version look newer. A null or unparseable announced version counts 0 and is never newer.

`shouldShowUpdateAlert(latestVersion)` adds the nagging rules on top of that. The alert is shown at most `MAX_UPDATE_ALERTS` (3) times for a given version, and no sooner than `UPDATE_ALERT_INTERVAL_MILLIS` (one day, from `TimeUnit.DAYS`) after the previous showing. A version newer than the one last alerted for starts a fresh count. `onUpdateAlertShown(latestVersion)` records a showing by storing the count plus one, the version, and the current time. The count starts from zero when the stored version differs. `declineUpdateAlert(latestVersion)` stores the count at the cap for that version, so the user is not asked about it again but is still asked about a later one.

To support this I keep two more values next to the existing counter: the version last alerted for and the time it was last shown. Both go under new keys, "update_alert_version" and "update_alert_time". The counter stays under its existing key "update_alert_count", now through a private constant, so any value already saved there keeps its meaning. I use the time a clock gives rather than counting app launches, because `onVersionUpgraded` and the prefs already live in this class, while launch counting would belong to whatever activity starts the app.

Whether two versions are "the same" is decided by comparing their parsed numbers, not their strings. That way "4.1" and "4.1.0" both count 4001000 and match, and an announcement that changes its spelling does not restart the count. If no version has been stored yet, the alert counts as being for a different version. For a user who already has a count from earlier code, this resets it once on the first showing under the new rules. I accept that: with no recorded version there is no way to know which version that count belonged to.

The time check has one edge. If the device clock is set back after an alert, `now - last` is negative and would hold the alert back until the clock is a day past the old time again, perhaps for days. I treat a clock earlier than the last showing as the interval having passed. A missing time reads as 0, so the first alert for a known version is never held back by time.

`onVersionUpgraded` keeps writing 0 to the counter, as it does today, and now also removes the stored version and time. Once the asked-for version is installed, the stored version refers to something already installed and should not influence a later, newer announcement. Its comment, "the alert starts counting again", remains true. `resetAfterLogout` and `clearUserData` are left alone. The alert concerns the installed app on this device, not the signed-in user, so a log-out should not reopen alerts the user declined.

Here is the first example under the new lines. The installed name is "4.0.10-store" and the server announces "4.1". The installed number is 4000010 and the announced number is 4001000, so an update is available. With nothing stored, `shouldShowUpdateAlert` is true. After `onUpdateAlertShown("4.1")` the count is 1 with the current time, so an immediate second check is false until a day has passed. After three showings, each a day apart, the count is 3, which reaches the cap, and the check stays false.

Second example: the same device then hears of "4.2". The stored version parses to 4001000 and "4.2" to 4002000, so they differ and the check is true at once. The next showing stores a count of 1 for "4.2". Under the present lines the only way to get any such answer is to compare `parseVersion(getAppVersion())` by hand, which gives 4000000 for the installed build. That gets the "4.0.9" case wrong, and it comes with no count and no spacing at all.

I considered keeping a separate list of declined versions, or storing the last showing time per version. Both add a stored format for no gain, because only the latest announced version matters. An update to a newer version naturally starts over, and one version key with one count describes that state completely.

The constants for the cap and the interval are public, so screens and tests can reason about them without repeating the numbers. The pref keys stay private. The new methods are instance methods, like `parseVersion` and `onVersionUpgraded`, because they go through `getSharedPrefs()`. The interval helper is static and takes the times as arguments, which keeps it pure.

A test should pin down that "4.0.10-store" counts 4000010 and that "4.0.9" is then not an update. It should check that an unknown installed version never reports an update, that the fourth check for one version is false after three showings, and that a showing within the interval blocks the next check while one a day old does not. It should also cover a clock earlier than the stored time allowing the alert, declining blocking the same version but not a newer one, "4.1" and "4.1.0" sharing one count, and `onVersionUpgraded` clearing the stored version so a fresh announcement alerts again.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import flipboard.app.FlipboardApplicationHelper;
 import flipboard.io.AdBlockHelper;
@@ -54,6 +55,16 @@
     public static final String TRIGGER_LOGOUT = "logout";
     public static final String EXTRA_INVITE_LOGIN = "extra_invite_login";
 
+    /** An update alert is shown at most this many times for one version... */
+    public static final int MAX_UPDATE_ALERTS = 3;
+    /** ...and no sooner than this after its previous showing. */
+    public static final long UPDATE_ALERT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Update alert prefs: times shown, the version it was shown for, when it was last shown. */
+    private static final String PREF_UPDATE_ALERT_COUNT = "update_alert_count";
+    private static final String PREF_UPDATE_ALERT_VERSION = "update_alert_version";
+    private static final String PREF_UPDATE_ALERT_TIME = "update_alert_time";
+
     public static final Log logger = Log.getLog("flipboardmanager");
     public static final FlipboardManager instance = new FlipboardManager();
 
@@ -216,6 +227,11 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** The installed version counted as {@link #parseVersion} does, without the flavour after it; 0 when unknown. */
+    public long getAppVersionNumber() {
+        return parseVersion(leadingVersion(getAppVersion()));
     }
 
     /** A stable number per install, for experiments. */
@@ -328,6 +344,19 @@
     }
 
     // ---------------------------------------------------------------- versions
+
+    /** The dotted number at the start of a version: "4.0.10" of "4.0.10-store"; empty for null. */
+    private static String leadingVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
 
     /** "4.0.10" gives 4000010: each dotted part counts a thousand times the next; bad parts count 0. */
     public long parseVersion(String version) {
@@ -349,7 +378,58 @@
 
     /** The version that an update alert asked for is installed: the alert starts counting again. */
     public void onVersionUpgraded() {
-        getSharedPrefs().edit().putInt("update_alert_count", 0).apply();
+        getSharedPrefs().edit()
+                .putInt(PREF_UPDATE_ALERT_COUNT, 0)
+                .remove(PREF_UPDATE_ALERT_VERSION)
+                .remove(PREF_UPDATE_ALERT_TIME)
+                .apply();
+    }
+
+    /** True when the given version is newer than the installed one; false while either is unknown. */
+    public boolean isUpdateAvailable(String latestVersion) {
+        long installed = getAppVersionNumber();
+        long latest = parseVersion(leadingVersion(latestVersion));
+        return installed > 0 && latest > installed;
+    }
+
+    /**
+     * True when an alert for the given version may be shown now: the version is newer than the
+     * installed one, the alert has been shown fewer than {@link #MAX_UPDATE_ALERTS} times for it and
+     * not within the last {@link #UPDATE_ALERT_INTERVAL_MILLIS}. A newer version than the one last
+     * alerted for starts a fresh count.
+     */
+    public boolean shouldShowUpdateAlert(String latestVersion) {
+        if (!isUpdateAvailable(latestVersion)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPrefs();
+        if (!isAlertedVersion(prefs, latestVersion)) {
+            return true;
+        }
+        if (prefs.getInt(PREF_UPDATE_ALERT_COUNT, 0) >= MAX_UPDATE_ALERTS) {
+            return false;
+        }
+        return hasAlertIntervalPassed(prefs.getLong(PREF_UPDATE_ALERT_TIME, 0), System.currentTimeMillis());
+    }
+
+    /** Counts one showing of the alert for the given version, from zero if the last was for another version. */
+    public void onUpdateAlertShown(String latestVersion) {
+        SharedPreferences prefs = getSharedPrefs();
+        int count = isAlertedVersion(prefs, latestVersion) ? prefs.getInt(PREF_UPDATE_ALERT_COUNT, 0) : 0;
+        prefs.edit()
+                .putInt(PREF_UPDATE_ALERT_COUNT, count + 1)
+                .putString(PREF_UPDATE_ALERT_VERSION, latestVersion)
+                .putLong(PREF_UPDATE_ALERT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** The user asked not to be reminded of this version again; a newer one is still alerted. */
+    public void declineUpdateAlert(String latestVersion) {
+        getSharedPrefs().edit()
+                .putInt(PREF_UPDATE_ALERT_COUNT, MAX_UPDATE_ALERTS)
+                .putString(PREF_UPDATE_ALERT_VERSION, latestVersion)
+                .putLong(PREF_UPDATE_ALERT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /** The build flavour, the last part of the app version. */
@@ -370,6 +450,17 @@
     /** The page-turn style chosen in the settings. */
     public String getFlipSetting() {
         return getSharedPrefs().getString("pref_key_flip_setting", "flip");
+    }
+
+    /** Whether the last update alert was for the same version as this one, however each is written. */
+    private boolean isAlertedVersion(SharedPreferences prefs, String latestVersion) {
+        String alerted = prefs.getString(PREF_UPDATE_ALERT_VERSION, null);
+        return alerted != null && parseVersion(leadingVersion(alerted)) == parseVersion(leadingVersion(latestVersion));
+    }
+
+    /** A clock set back since the last alert counts as the interval having passed. */
+    private static boolean hasAlertIntervalPassed(long lastShownMillis, long nowMillis) {
+        return nowMillis < lastShownMillis || nowMillis - lastShownMillis >= UPDATE_ALERT_INTERVAL_MILLIS;
     }
 
     // ---------------------------------------------------------------- items
